The text rule tests for project rows and prices leave gaps that could hide a regression. The zero-commission check only runs while commission display is switched off, so it cannot tell which rule empties the text. The logged-out checks cover only one state of that setting. Price suffixes are never tried at the exact value where each one starts, and thousands grouping is never tried around one thousand. Rate formatting, session rules, price cleaning and decimal rounding should fail separately, with those edges pinned. Every existing check must stay, and no production behaviour should change.

The weakness that bothers me most is the last check in the login case. It switches commission display off and then asks for the commission text of a project whose maximum has just been set to zero. The expected value is an empty string, but two conditions hold at that moment: the setting is off and the maximum is zero. If the rule for a zero maximum disappeared, this check could still pass because of the setting, and the other way round.

To separate the two, I want the zero maximum tried while the setting is still on and the user is logged in. The right moment is just before the setting is switched off. With a minimum of 2.5 and a maximum of 0, I expect an empty string there. The fact that the present check bothers to zero the maximum suggests that the helper looks at it, so this is probably what it does already, but it is the one expectation I would confirm against ProjectHelper before relying on it.

That needs a project with a zero maximum which does not disturb the one already in use. The setters chain on the same object, and the present final check passes the result of project.setMaxCommission(0), which appears to alter the shared project. That is harmless as the last step, but not in the middle. So I move the construction into a small private method that returns a fresh project each time, and let each variant start from it. Copying the long builder expression for every variant would also work, but then the titles and promo would be spelled out several times and could drift apart.

With a fresh project so cheap, a single rate is worth covering too. The login case only sees the range, 2.50-3.00%, after the label. Raising the minimum to 3.0 makes both ends equal, and getCommissionFormated is already expected to show equal ends as one value, so the text should be the label followed by 3.00%. This ties the label and the single-value form together, which neither the formatter check nor the range check does alone.

The logged-out part has a similar gap. Today it switches the setting on and expects an empty commission, one config title and an empty share text. That shows that the login matters when display is allowed, but says nothing about the setting being off. I run the same three expectations for both states, false first and then true. The order matters: the commission expected after the login needs the setting on, and ending the loop with true gives the same starting point as today.

I considered giving the logged-out rules a test method of their own. I decide against it, because the session may live in static state that survives from one method to the next, and JUnit does not run methods in source order. A separate method could then find a user already logged in. Keeping both halves in one method, with the login between them, preserves the sequence the checks depend on.

The rate formatter has no such dependency, so it can stand alone. At present its two checks open the login case, and a wrong decimal there would stop the method before any session rule is examined. On its own it also has room for two more inputs: 2 and 2 should give 2.00%, which shows that a whole number keeps both decimals, and 2.25 with 12.5 should give 2.25-12.50%, which covers a two-digit rate. The file's opening comment speaks of the first test, which would no longer be the one that logs in, so that wording changes as well.

For rupiah prices, the present inputs are in the millions, so the point where grouping begins is untested. I add 999, which should stay Rp 999, and 1000, which should become Rp 1.000. The latter goes through both the text and the numeric forms of formatPrice, since both are already called and nothing guarantees that they share an implementation.

Cleaning is checked today with 1.500.000 turning back into 1500000. I add a round trip over 999, 1,000 and 9,999,999: group the number, clear the separators, and compare with the number itself. Those values have zero, one and two separators, so a cleaner that removed only the first dot would fail on the largest. I leave bigger amounts out, because whether a numeric argument passes through a floating-point text form is something I would have to check first.

The rounding checks currently share a method with price cleaning, although they concern different functions. I give them their own method and add the value just below each half. Today 2.5 must give 3 and 2.25 must give 2.3, and an implementation that always rounded up would satisfy both. With 2.49 expected as 2 and 2.24 expected as 2.2, it would not. I also pin formatDoubleDecimal(12.0) as 12.0, which sets it apart from the variant that yields 12 for the same input.

The suffix checks have the clearest missing edges. The present inputs, such as 1,500 and 2,750,000, sit inside their ranges, so a comparison that used greater-than instead of greater-or-equal would go unnoticed: 1,000 would print as 1000 and every check would still pass. I add the exact start of all four suffixes, and the last whole number before each of the upper three. So 999,999 must read 999rb while 1,000,000 reads 1jt, which also guards truncation where rounding would produce 1000rb. Zero joins them as a plain 0.

I leave large negative amounts alone. The comment says that negative values print as plain whole numbers, and -5 shows it, but -5 does not settle whether a longer one carries separators, and I do not want to invent that rule in a test. Everything else here either follows from an existing expectation or sits right beside one. No production code is touched, and every present expectation remains; a failure in any of the new ones would need a look at the helper before the test is altered.

@@ -1,6 +1,6 @@
 /*
  * Checks how a project's commission text, tags and share text depend on a logged-in session and on
- * the commission setting, and how prices and rates are formatted. The first test makes its early
+ * the commission setting, and how prices and rates are formatted. The login test makes its early
  * assertions with no session, then starts a StubBackend and logs the seed user in, so the same
  * project yields different text before and after. The backend is stopped in a finally block. The
  * tests run under Robolectric so that string resources and the application context are available.
@@ -32,26 +32,39 @@
 public class ProjectTextRulesTest {
 
     @Test
-    public void commissionTagsAndShareTextFollowTheLoginAndTheCommissionSetting() throws Exception {
+    public void commissionRatesShowOneValueOrARangeWithTwoDecimals() {
         // Equal minimum and maximum give a single value with two decimals; different values give a
         // range with one percent sign.
         assertEquals("2.50%", ProjectHelper.getCommissionFormated(2.5, 2.5));
         assertEquals("2.00-3.00%", ProjectHelper.getCommissionFormated(2, 3));
+        // Whole numbers keep both decimals, and so does a rate with two digits before the point.
+        assertEquals("2.00%", ProjectHelper.getCommissionFormated(2, 2));
+        assertEquals("2.25-12.50%", ProjectHelper.getCommissionFormated(2.25, 12.5));
+    }
 
+    /** A project with a commission range, built anew on each call so that a case may change it. */
+    private static Project sampleProject() {
         // The setters chain, so the whole project is built in one expression; only the first
         // config's title shows up later as a tag.
-        Project project = new Project().setMinCommission(2.5).setMaxCommission(3.0)
+        return new Project().setMinCommission(2.5).setMaxCommission(3.0)
                 .setShareUrl("https://telnebex.example/projects?project_id=101").setPromo("DP 0%")
                 .setProjectConfigs(List.of(new ProjectConfig().setConfigName("proyek-terpopuler").setTitle("Proyek Terpopuler"),
                         new ProjectConfig().setConfigName("projectharpropnas").setTitle("Harpropnas")));
+    }
+
+    @Test
+    public void commissionTagsAndShareTextFollowTheLoginAndTheCommissionSetting() throws Exception {
+        Project project = sampleProject();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Commission display is switched on, yet with no one logged in the commission and share
-        // text are empty, so the login state is checked as well as the setting.
-        Config.setShowCommissionAndReward(true);
-        assertEquals("", ProjectHelper.getComissionString(context, project));
-        // The second config's title is left out of the list.
-        assertEquals(List.of("Proyek Terpopuler"), ProjectHelper.getProjectConfigList(context, project));
-        assertEquals("", ProjectHelper.getTextShareFormated(project));
+        // With no one logged in the commission and share text are empty whichever way the setting
+        // stands, so the login state is checked as well as the setting. The loop leaves it on.
+        for (boolean shown : new boolean[] {false, true}) {
+            Config.setShowCommissionAndReward(shown);
+            assertEquals("", ProjectHelper.getComissionString(context, project));
+            // The second config's title is left out of the list.
+            assertEquals(List.of("Proyek Terpopuler"), ProjectHelper.getProjectConfigList(context, project));
+            assertEquals("", ProjectHelper.getTextShareFormated(project));
+        }
 
         StubBackend backend = StubBackend.start();
         try {
@@ -67,6 +80,12 @@
             assertEquals("https://telnebex.example/projects?project_id=101\n\nAyoo Tunggu apalagi? Segera miliki unitnya!"
                     + "\n\nHubungi saya untuk site visit dan pemesanan.\n\nDP 0%\n\nDengan hormat,\n"
                     + budi.getFullName() + "\n" + budi.getPhone(), ProjectHelper.getTextShareFormated(project));
+            // Equal minimum and maximum put a single rate after the label.
+            assertEquals(context.getString(R.string.commission) + " 3.00%",
+                    ProjectHelper.getComissionString(context, sampleProject().setMinCommission(3.0)));
+            // A maximum of zero empties the text while the setting is still on, so the setting
+            // cannot be what empties it here.
+            assertEquals("", ProjectHelper.getComissionString(context, sampleProject().setMaxCommission(0)));
             // Switching the setting off drops the commission tag even while a user is logged in.
             Config.setShowCommissionAndReward(false);
             assertEquals(List.of("Proyek Terpopuler"), ProjectHelper.getProjectConfigList(context, project));
@@ -84,15 +103,32 @@
         assertEquals("Rp 1.500.000", FormatTextUtils.formatPrice("1500000"));
         assertEquals("", FormatTextUtils.formatPrice(""));
         assertEquals("Rp 2.750.000", FormatTextUtils.formatPrice(2750000.0));
+        // Grouping starts at one thousand, for text and for numbers.
+        assertEquals("Rp 999", FormatTextUtils.formatPrice("999"));
+        assertEquals("Rp 1.000", FormatTextUtils.formatPrice("1000"));
+        assertEquals("Rp 1.000", FormatTextUtils.formatPrice(1000.0));
         assertEquals("1.500.000", FormatTextUtils.cleanPriceWithoutCurrencySymbol(1500000));
         assertEquals("0", FormatTextUtils.cleanPriceWithoutCurrencySymbol(""));
         assertEquals("1500000", FormatTextUtils.cleanPrice(1500000));
         assertEquals("0", FormatTextUtils.cleanPrice(""));
         assertEquals("1500000", FormatTextUtils.clearNumberFormatter("1.500.000"));
+        // Clearing undoes the grouping with no separator, with one and with two.
+        for (int price : new int[] {999, 1_000, 9_999_999}) {
+            assertEquals(String.valueOf(price), FormatTextUtils.clearNumberFormatter(
+                    FormatTextUtils.cleanPriceWithoutCurrencySymbol(price)));
+        }
+    }
+
+    @Test
+    public void decimalsRoundHalvesUpAndCanLoseATrailingZero() {
         // formatDouble rounds to a whole number, so 2.5 becomes 3; formatDoubleDecimal keeps one
-        // decimal, and 2.25 becomes 2.3, so halves round up.
+        // decimal, and 2.25 becomes 2.3, so halves round up. Just below a half rounds down.
         assertEquals("3", FormatTextUtils.formatDouble(2.5));
+        assertEquals("2", FormatTextUtils.formatDouble(2.49));
         assertEquals("2.3", FormatTextUtils.formatDoubleDecimal(2.25));
+        assertEquals("2.2", FormatTextUtils.formatDoubleDecimal(2.24));
+        // Only the WithoutDotZero variant drops the zero after the point.
+        assertEquals("12.0", FormatTextUtils.formatDoubleDecimal(12.0));
         assertEquals("12", FormatTextUtils.formatDoubleDecimalWithoutDotZero(12.0));
         assertEquals("12.5", FormatTextUtils.formatDoubleDecimalWithoutDotZero(12.5));
         assertEquals("1", FormatTextUtils.formatDoubleDecimalWithoutDotZero(1.0));
@@ -108,5 +144,15 @@
         assertEquals("1mily", CurrentcyHelper.getPriceText(1_250_000_000));
         assertEquals("3trily", CurrentcyHelper.getPriceText(3_000_000_000_000.0));
         assertEquals("-5", CurrentcyHelper.getPriceText(-5));
+        assertEquals("0", CurrentcyHelper.getPriceText(0));
+        // Each suffix starts exactly at its own value, and the last whole number before it still
+        // carries the smaller suffix.
+        assertEquals("1rb", CurrentcyHelper.getPriceText(1_000));
+        assertEquals("999rb", CurrentcyHelper.getPriceText(999_999));
+        assertEquals("1jt", CurrentcyHelper.getPriceText(1_000_000));
+        assertEquals("999jt", CurrentcyHelper.getPriceText(999_999_999));
+        assertEquals("1mily", CurrentcyHelper.getPriceText(1_000_000_000));
+        assertEquals("999mily", CurrentcyHelper.getPriceText(999_999_999_999.0));
+        assertEquals("1trily", CurrentcyHelper.getPriceText(1_000_000_000_000.0));
     }
 }
